The dialer screen's action bar shows only the action's name, so a driver glancing at it cannot tell how many call-log matches there are without scrolling the list. The title should also show the number of current results whenever there are any. When the results become empty again, it should go back to the plain name. With no action, the title should stay as it is today.

Today `initActionBar` looks up the title view and sets it to `action.getName()` once, and only when `action` is not null. After that nothing touches the title. `showSearchResult` is the place where a fresh `SearchController` arrives. It clears `names`, either empties the list or fills it, and hides the spinner when there is data, but the action bar never reflects what happened. So the title says the same thing whether the search found nothing, one entry or a long list. In a car that is exactly the information a user wants at a glance.

I want one small private method that writes the title from the action name and a result count. Both `initActionBar` and `showSearchResult` call it. I prefer that to keeping a `TextView` field and formatting text in two places. The lookup by `ViewIds.title_action_bar` already happens in `initActionBar`, and repeating that lookup inside the method keeps the class's fields unchanged. I considered putting the count into `helpMessageView` instead, but that view carries `action.getHelpMessage()` and may be absent. The title is always present on this layout, since the current code sets it without a null check. The count is taken from `result.getResults().size()` at the moment the non-empty branch runs. That equals `names.size()` after the loop, and it is already known before the adapter is built.

Edge cases: when `action` is null the method returns without touching the view, which preserves today's behaviour of leaving the title alone. A count of zero writes the bare name, so the initial call from `initActionBar` gives exactly the text it gives now. The empty branch of `showSearchResult` also calls it with zero. That way a search that shrinks to nothing does not keep advertising a stale count. The spinner handling is unchanged, and the comment above the spinner line needs to mention the title so it stays accurate. `updateSelection` only moves the highlight and the scroll and does not change the number of results, so it needs no title update.

Examples: suppose an action named "Redial" whose search currently holds three call-log items. Under the present lines the title reads "Redial" before, during and after the results arrive. Under the new lines it reads "Redial" in `initActionBar` and then "Redial (3)" once `showSearchResult` runs with those three items. If a later call passes a controller with an empty result list, the list adapter is set to null as before and the title returns to "Redial".

A test should open the activity with an action whose search has several results and check that the title is the name followed by the count in parentheses. It should then feed an empty or null controller through `showSearchResult` and check that the title is the plain name. A third case should start with no `action_id` extra and check that the title is not overwritten.

@@ -95,9 +95,22 @@
 	private void initActionBar() {
 		View actionButton = findViewById(ViewIds.btn_action_bar_back);
 		actionButton.setOnClickListener(new CallLogBackClickListener(this));
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the action name in the action bar title, followed by the number of current results in
+	 * parentheses when there is at least one. Does nothing without an action.
+	 */
+	private void updateTitle(int resultCount) {
+		if (action == null)
+			return;
 		TextView titleView = (TextView) findViewById(ViewIds.title_action_bar);
-		if (action != null)
+		if (resultCount > 0) {
+			titleView.setText(action.getName() + " (" + resultCount + ")");
+		} else {
 			titleView.setText(action.getName());
+		}
 	}
 
 	private CallLogDialAction loadAction() {
@@ -120,11 +133,13 @@
 		if (result == null || result.getResults().isEmpty()) {
 			if (listView != null)
 				listView.setAdapter(null);
+			updateTitle(0);
 			return; // no data found
 		}
-		// Results are present, so the waiting spinner is hidden; an empty result leaves it as it
-		// was.
+		// Results are present, so the waiting spinner is hidden and the title shows their count;
+		// an empty result leaves the spinner as it was and the title without a count.
 		progressBar.setVisibility(View.GONE);
+		updateTitle(result.getResults().size());
 		for (SearchItem sr : result.getResults()) {				
 			names.add(sr.getText());
 		}
